The gate test for the training plan screen is one long scenario. Each step depends on the application state the step before left behind, so the test only works in that order. A failure in the logged-out step hides every later step, and the plan-refused step only passes because the guid and claim are still set from earlier. Sticky events on the shared EventBus also outlive a test and can steer the next one. Each gate should have its own self-contained test that runs alone and in any order. Where it is clear what should happen, the tests should also pin down how many bib claims are started.

Today the gates are covered by a single test, gatesComeBeforeTheWizard, which walks through four situations in one method. First it opens the activity while logged out and expects it to finish, start the login and leave the flag isLoginForTrainingPlans set. Then it sets a user guid, opens again, expects exactly one bib claim to be started, and checks that pausing and resuming without a claim finishes the activity. It opens once more, sets the claim between opening and resuming, and expects the wizard fragment in the container. Finally it sets planAllowed to false and expects a finish without a wizard. The file's header comment even says outright that the order matters.

That order dependence is the real weakness. The last two situations are defined partly by application state written in earlier steps. The plan-refused step never says that the user is logged in and has claimed a bib. Its own comment admits that it relies on "the guid and claim from the steps above". The claimed step reuses the variable c and the bib claim counter from the step before. When the logged-out assertions fail, the method stops there and nothing at all is learned about the bib claim, the wizard or the refusal. A failure report names one method for four different behaviours.

The second weakness is outside the application. Robolectric gives each test a fresh TrainingPlanTestApplication, so the guid, claim and counters reset between test methods. EventBus.getDefault(), however, is a process-wide singleton and keeps sticky events until someone removes them. The tile test posts a sticky InschrijvingSamenvatting and only checks afterwards that the activity removed it. If the activity ever stops removing it, or the test fails before that point, the event stays behind. The next test to open the activity would then probably be sent to the workout instead of through the gates, and the failure would show up in the wrong place.

So I split the gate method into four tests, one per gate, each with its own setup. The logged-out test keeps the original method's first lines unchanged. It opens with nothing set and asserts the finish, the empty wizard container, the started login activity and the login flag. In a fresh application nothing else is needed.

The bib-claim-without-claim test sets the guid itself. It keeps every check from the original step: the login flag is false, bibClaimsStarted is 1, the activity is not finishing and has no wizard, and after pause and resume it finishes with the count still at 1. These numbers now hold on their own, because the counter starts from a fresh application rather than from whatever an earlier step left.

The claim test also sets the guid and opens its own controller. Its state right after opening is exactly the state of the previous scenario, logged in without a claim. So I can also assert that one bib claim was started at that point, which the original step took for granted. After the claim is set and the activity resumes, I keep the idle and the checks for no finish and a present wizard. I add one more check, that bibClaimsStarted is still 1. With a claim in place, returning to the screen should probably not start a second claim, and the count shows that it did not.

The refusal test now states its own preconditions: guid set, claim set through setBibClaimedForTrainingPlans(true), and planAllowed false. It then opens and asserts the finish and the empty container, as before. I also assert that bibClaimsStarted stays at 0. The bib is already claimed, so the claim gate is probably passed without opening the claim screen. The finish must then come from the refusal alone, which is exactly what the old comment claimed but could not show.

For the EventBus problem I clear all sticky events in setUp and again in a new @After method, using removeAllStickyEvents() from the EventBus the file already uses. Clearing in setUp protects each test from whatever earlier test classes left behind. Clearing in the teardown keeps a failing tile test from poisoning the next one. The tile test keeps its final assertion that the sticky event is gone. With clearing before and after, that assertion still means something, because the event was posted inside the test and only the activity can have removed it before the check. The import of org.junit.After is the one new import.

The same guid string would now appear four times, so I move it into a private static final USER_GUID constant. Both the gate tests and the tile test use the constant. The value stays character for character, so nothing about what the application sees changes.

I considered a lighter alternative: keep the single method and reset the application state at each step, for example clearing the guid or the claim by hand. That keeps the four situations in one failure report, and it depends on knowing every field the activity reads. Separate tests are both simpler and more honest. The runner already gives each method a fresh application, and each name says which gate is being checked. A parameterized runner does not fit either, since each scenario asserts different things.

Take the refusal scenario as an example. Under the present lines, if this step ran first, or the earlier steps were deleted, the application would have no guid. The activity would then finish because the login gate sends the user to LoginActivity. assertTrue(a.isFinishing()) and assertNull(step(a)) would pass anyway, and the refusal itself would never be exercised. In the new test the guid and claim are set explicitly and the bib claim counter must read 0. The finish can then only come from planAllowed being false. For the claim scenario, after open() the counter reads 1. After setBibClaimedForTrainingPlans(true), pause, resume and idle, the wizard is present and the counter still reads 1.

No existing assertion is dropped or loosened. Each check from the old method appears in exactly one of the new tests, with the same expected values. The header comment about order mattering becomes false, so I rewrite it to say that each scenario sets its own state and that sticky events are cleared around each test. The class Javadoc still describes the contents accurately and stays as it is. No other file refers to the test method names, so renaming gatesComeBeforeTheWizard is safe.

@@ -2,9 +2,10 @@
  * Robolectric tests of TrainingPlanActivity running against TrainingPlanTestApplication, whose
  * fields (user guid, bib claimed, planAllowed) drive the gates and whose counters record them.
  * Each scenario opens the activity through open(). It then checks whether the activity finished,
- * whether a fragment sits in the wizard container, and which activity was started. The first test
- * changes application state step by step, so its order matters: logged out, logged in without a
- * bib, claimed, then plan refused.
+ * whether a fragment sits in the wizard container, and which activity was started. Every scenario
+ * sets the application state it needs itself, and sticky events are cleared before and after each
+ * test, so the scenarios run alone and in any order: logged out, logged in without a bib, claimed,
+ * plan refused, and a training picked on the tile.
  */
 package com.sybelix.trainingplans.activities;
 
@@ -21,6 +22,7 @@
 import com.sybelix.trainingplans.testing.TrainingPlanTestApplication;
 import nl.sybelix.common.api.models.StatistiekenVoorGebruikerModel;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,20 @@
 @Config(application = TrainingPlanTestApplication.class)
 public class TrainingPlanActivityTest {
 
+    private static final String USER_GUID = "5d1c9a7e-0b1f-4d2a-9c55-3f7e2a1b0c01";
+
     private TrainingPlanTestApplication app;
 
     @Before
     public void setUp() {
         app = (TrainingPlanTestApplication) RuntimeEnvironment.getApplication();
+        // The default EventBus outlives a single test, so no sticky event may steer the activity.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private static ActivityController<TrainingPlanActivity> open() {
@@ -58,7 +69,7 @@
     }
 
     @Test
-    public void gatesComeBeforeTheWizard() {
+    public void loggedOutOpensTheLoginForTrainingPlans() {
         TrainingPlanActivity a = open().get();
         assertTrue(a.isFinishing());
         assertNull(step(a));
@@ -66,9 +77,12 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The application records that the login was started for training plans.
         assertTrue(app.isLoginForTrainingPlans());
+    }
 
+    @Test
+    public void backFromTheBibClaimWithoutAClaimFinishes() {
         // Logged in without a bib: the bib claim opens over the screen; back without a claim ends it.
-        app.setUserGuid("5d1c9a7e-0b1f-4d2a-9c55-3f7e2a1b0c01");
+        app.setUserGuid(USER_GUID);
         ActivityController<TrainingPlanActivity> c = open();
         assertFalse(app.isLoginForTrainingPlans());
         assertEquals(1, app.bibClaimsStarted);
@@ -79,9 +93,15 @@
         c.pause().resume();
         assertTrue(c.get().isFinishing());
         assertEquals(1, app.bibClaimsStarted);
+    }
 
+    @Test
+    public void aClaimMadeInTheBibClaimStartsTheWizard() {
         // Claimed in the bib claim: back on the screen the wizard starts.
-        c = open();
+        app.setUserGuid(USER_GUID);
+        ActivityController<TrainingPlanActivity> c = open();
+        // Not yet claimed when the screen opens, so the bib claim is started once first.
+        assertEquals(1, app.bibClaimsStarted);
         // The claim is set between opening and resuming, as a claim made in the bib claim screen
         // would be. The extra idle lets the wizard fragment be added before the check.
         app.setBibClaimedForTrainingPlans(true);
@@ -89,19 +109,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(c.get().isFinishing());
         assertNotNull(step(c.get()));
+        // With the claim in place, returning to the screen starts no second claim.
+        assertEquals(1, app.bibClaimsStarted);
+    }
 
+    @Test
+    public void aPlanRefusedByTheHostFinishesWithoutTheWizard() {
+        // Logged in with a claimed bib, so the refusal alone makes the activity finish without a
+        // wizard.
+        app.setUserGuid(USER_GUID);
+        app.setBibClaimedForTrainingPlans(true);
         // The host does not allow a plan.
         app.planAllowed = false;
-        // The guid and claim from the steps above still hold, so the refusal alone makes the
-        // activity finish without a wizard.
-        a = open().get();
+        TrainingPlanActivity a = open().get();
+        // The bib is already claimed, so no bib claim is started on the way to the refusal.
+        assertEquals(0, app.bibClaimsStarted);
         assertTrue(a.isFinishing());
         assertNull(step(a));
     }
 
     @Test
     public void aTrainingPickedOnTheTileOpensTheWorkout() {
-        app.setUserGuid("5d1c9a7e-0b1f-4d2a-9c55-3f7e2a1b0c01");
+        app.setUserGuid(USER_GUID);
         StatistiekenVoorGebruikerModel.InschrijvingSamenvatting training = new StatistiekenVoorGebruikerModel.InschrijvingSamenvatting();
         training.Titel = "Week 3: Easy run 30 min";
         // EventBus keeps a sticky event until it is removed, so the activity finds it at start.
